Changing the highlighted tab in the title strip rebinds every row. A tap, or a programmatic selection change, resets every title's text, re-creates every click listener and re-applies every row's colors, though at most two rows change. The whole strip redraws and any item animation is lost. Moving the selection should refresh only the row that loses the highlight and the row that gains it, and leave the others alone. What stays the same: the highlighted row, the colors, the indicator and the values passed to the click listener for a given tap.

Today the adapter keeps one `selectedPosition` and paints the highlight in `onBindViewHolder`. The selected row gets white text and a visible indicator, and every other row gets the selectwhite color and an invisible indicator. Both ways of moving the selection end in `notifyDataSetChanged()`. The click handler stores `holder.getLayoutPosition()` and then calls it, and so does `setSelectedPosition`. That call tells RecyclerView that everything may have changed. Every bound row then runs the full `onBindViewHolder` again. It sets the title text, sets the tag, allocates a new anonymous `OnClickListener` and works out the highlight, all for one moved highlight.

The cause is that selection is treated as a data change, when it is only a change in the state of two rows. The adapter already knows which two rows those are: the old value of `selectedPosition` and the new one. RecyclerView has a way to refresh just those rows, `notifyItemChanged(position, payload)`, together with the three-argument `onBindViewHolder` that receives the payloads. Those two pieces let a selection change skip the text and tag work entirely.

I route both entry points through one private method that remembers the old position, stores the new one and notifies each of the two rows with a private selection payload. `setSelectedPosition` keeps its public signature and still does not call the listener. The presenter calls it with a position and sets a listener through `setOnItemClickListener`, so nothing changes on that side. A single payload object compared by identity is enough, because the adapter is the only code that can pass it.

Today `selectedPosition` is not range-checked, and the field comment says so. A position of -1, or one past the end, simply matches no row. I keep that: the value is stored as given. But `notifyItemChanged` on an index outside `0..getItemCount()-1` is not something I want to hand to RecyclerView, so the notify helper skips positions outside that range. With a four-title list, `setSelectedPosition(7)` after a selection of 0 stores 7 and notifies only row 0. Row 0 loses its highlight and no row gains one, which is the same picture that `notifyDataSetChanged` produces today.

When the old and new positions are equal, I notify the row once rather than skip it. Re-tapping the selected tab, or a presenter that calls `setSelectedPosition` with the current index from inside its listener, then still gets a consistent repaint. It costs one cheap partial bind.

The three-argument override checks whether every payload is the selection payload. If so, it only calls the highlight helper. If the list is empty, or anything else is mixed in, it falls back to the full two-argument bind. RecyclerView hands an empty payload list when a payload-less notify for the same row is pending alongside a selection notify. That case still gets a complete rebind, so a real data change is never masked by a selection-only refresh.

The highlight code moves out of the full bind into a private helper that both bind paths call. The helper still sets both the text color and the indicator visibility on every call, whichever branch runs. A recycled row that was highlighted before cannot keep stale state in either path. The comment that explains this moves with the code.

The click listener no longer needs to be recreated on every bind, so I attach it once in `onCreateViewHolder`. A holder-level listener has to look up its position at click time anyway. I switch from `getLayoutPosition` to `getAdapterPosition`, because after `notifyItemChanged` calls the adapter position is the one that matches `titles` and `selectedPosition`. During a pending full update it can be `RecyclerView.NO_POSITION`. A tap in that instant is ignored rather than storing -1 as the selection. The title still comes from the item view's tag, which the full bind keeps setting, so the listener gets the same string it gets now. `currentHolder` is still assigned on each creation, so its comment stays true. The listener is still called without a null check, as the setter's comment requires.

An example with titles A, B, C, D and selection 0, tapping row 2. Under the current lines, row 2's handler stores 2 and calls `notifyDataSetChanged`. The listener receives the row view, "C" and 2, and then all four visible rows are rebound with fresh text and four new listeners. Under the new lines, the handler reads adapter position 2, stores it and posts selection payloads for rows 0 and 2. Only those two rows run the highlight helper: row 0 turns selectwhite with an invisible indicator, and row 2 turns white with a visible one. Rows 1 and 3 are not touched. The listener again receives the row view, "C" and 2.

There is one behavioral dependency to check. With `notifyDataSetChanged`, a selection change also happened to pick up any edits the caller made directly to the `titles` list without notifying. With targeted notifies it no longer does. The presenter probably notifies the adapter itself when it replaces the segments. Still, that has to be checked before relying on the new behavior. The file header currently says a click rebinds all rows, so I correct it to say only the previously and newly selected rows are refreshed.

A test should pin down the following. After a tap on a non-selected row, exactly the old and new positions receive item-changed notifications carrying the selection payload, and no data-set-changed notification is sent. The listener gets the tapped title and its position. `setSelectedPosition` with an out-of-range value stores it, refreshes only the old row when that row is in range, and never calls the listener. A bind with only selection payloads leaves the title text untouched, while a bind with an empty payload list sets text, tag and highlight as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of title strings in a RecyclerView and highlights one selected position. The
  * selected row gets white text and a visible indicator; the other rows get the selectwhite color
- * and a hidden indicator. A click stores the clicked position, rebinds all rows and then notifies
- * the registered listener. setSelectedPosition changes the highlight from code without calling the
- * listener.
+ * and a hidden indicator. A click stores the clicked position, refreshes only the previously and the
+ * newly selected rows and then notifies the registered listener. setSelectedPosition changes the
+ * highlight from code the same way, without calling the listener.
  */
 package com.velrirex.daidai.mvp.ui.activity.adapter;
 
@@ -34,6 +34,11 @@
      */
     private TitleViewHolder currentHolder;
     private List<String> titles;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change, so the
+     * row keeps its text, tag and click listener and is not fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TitleAdapter(Context context, List<String> titles) {
         this.context = context;
@@ -41,8 +46,26 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        changeSelection(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to newPosition and refreshes only the previously and the newly selected
+     * rows. A position outside the list is stored as given, but no row is notified for it.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -57,7 +80,22 @@
         // View.inflate with no root, so the row's root layout_ attributes are not applied by
         // inflation.
         View itemView = View.inflate(context, R.layout.rv_title_item, null);
-        currentHolder = new TitleViewHolder(itemView);
+        final TitleViewHolder holder = new TitleViewHolder(itemView);
+        // The listener is attached once per holder. The adapter position is read at click time, so
+        // the stored index follows the row's current place rather than a position captured earlier.
+        itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(position);
+                listener.onItemClick(holder.itemView, (String) holder.itemView.getTag(), position);
+            }
+        });
+        currentHolder = holder;
         return currentHolder;
     }
 
@@ -68,19 +106,33 @@
         // The title is kept in the tag so the click handler can report it without indexing the
         // list again.
         holder.itemView.setTag(titles.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        bindSelection(holder, position);
+    }
 
-            @Override
-            public void onClick(View v) {
-                // getLayoutPosition is read at click time, so the stored index follows the row's
-                // current place rather than the position captured at bind.
-                selectedPosition = holder.getLayoutPosition();
-                notifyDataSetChanged();
-                listener.onItemClick(holder.itemView, (String) holder.itemView.getTag(), selectedPosition);
+    @Override
+    public void onBindViewHolder(TitleViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload just refreshes the highlight; anything else takes the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
-        // Every bind sets both the color and the indicator visibility, so recycled rows do not
-        // keep a previous highlight.
+        }
+        return true;
+    }
+
+    /**
+     * Every call sets both the color and the indicator visibility, so recycled rows do not keep a
+     * previous highlight, whichever bind path runs.
+     */
+    private void bindSelection(TitleViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
             holder.indicator.setVisibility(View.VISIBLE);
